A Relation describes a user's roles as built from their login or user record, but getRolesSet hands out the live set behind every answer. Any code that adds, removes or clears through it silently changes what isShipper, isCarrier, isSeniorVip and the rest report afterwards. It could even leave one user holding both a shipper and a carrier role. Once a builder has returned, the roles should stay fixed. An attempt to change them through the returned set should fail loudly instead of corrupting the relation. The class comment should describe the new contract.

Today the class keeps its roles in a private final HashSet, mRolesSet. The two static builders fill it once through the private assign method. After that the relation behaves like a value: a base role taken from Role.getRole(userType, examineType), plus CHILD_HZ when the account is a child. Every predicate is a question about that set. The public getRolesSet, however, returns the HashSet object itself. The class comment says plainly that changes made through it alter every answer below. That is documented, but it is still a weakness, because nothing in the class needs the set to be writable from outside.

The consequence is easy to show. Take a relation built for a user whose base role is PRI_HZ and who is not a child. The set holds just PRI_HZ. isShipper and isPrimaryShipper are true, and isCarrier is false. If some caller runs getRolesSet().add(Role.VIP_CYR), perhaps to test something, or because it thinks it holds a copy, the same relation now answers true to isCarrier and isSeniorCarrier while isShipper stays true. assign can never produce that combination. Likewise getRolesSet().clear() makes every predicate false, isChildAccount included, for a user who really is a child account.

ELogin and EUser each hand out Relation.builder(this), so the relation is the program's shared description of who the user is. One careless mutation therefore corrupts the answers for everyone holding that same instance. I find no reason a caller would legitimately want to rewrite a user's roles through this accessor. Roles come from userType, examineType and isChild on the entity, not from the relation. Whether any code does mutate the set today still has to be checked. Probably none does, which would make this change harmless for correct callers.

The fix I want is to make the roles read-only once built. getRolesSet will return Collections.unmodifiableSet over mRolesSet. I create that view once, as a second final field next to the set, so getRolesSet keeps returning the same object on every call, as it does now. Read access is unchanged. Iterating, size and contains on the view see exactly the elements assign put in, in the same HashSet order. Only the mutating calls differ: add, remove, clear and removal through the iterator now throw UnsupportedOperationException instead of quietly changing the relation.

I considered copying the set on every call to getRolesSet instead. That would also protect the relation, but callers would still be free to add to the copy and believe they had changed something. It would also allocate a new HashSet each time. A view fails at the exact line that tries to mutate, which is what the task asks for. I also considered switching the backing store to an EnumSet. But EnumSet rejects null, and I cannot be sure Role.getRole never returns null for an unknown type. That would turn a quiet case at build time into an exception, which is a behaviour change this task does not call for.

The second half of the problem is internal. Both isContain and isSeniorVip read the roles by calling getRolesSet().iterator(). The class is public and not final, and getRolesSet is public and not final too. So a subclass that overrides getRolesSet can still feed the predicates a different set, even once the accessor returns a view. To make the answers depend only on what the builder assigned, both helpers will read mRolesSet directly. The accessor then exists purely for callers.

With isContain reading the field, the hand-written identity loop can become mRolesSet.contains(role). The existing comment already notes that Role constants are enum singletons. An enum's equals is identity and its hashCode is stable, so the HashSet lookup gives the same result as the == scan, only through the hash table. isContain is only ever called with Role constants, never with null, so contains sees nothing new there. I rewrite the comment above isContain accordingly, since "a linear scan using identity" would no longer be true.

isSeniorVip keeps its rule exactly: true when any held role has getLeve() equal to 2, whichever family it belongs to. Only the source of the roles changes, from getRolesSet().iterator() to a for-each over mRolesSet. Once both loops are gone, nothing uses Iterator any more, so that import goes. Collections comes in for the view.

Edge cases. If Role.getRole does return null for some input, the set holds null exactly as before. isContain still answers false for every constant except CHILD_HZ, which is still found for a child account, and isSeniorVip behaves as it does today. I am deliberately not changing that here. The view wraps the live set rather than a snapshot, so it would reflect later writes to mRolesSet. The only writer is assign, which is private and runs only inside a builder before the instance escapes, so in practice the view is constant. Equality and hashing of the returned set still behave like the set's contents, because the unmodifiable view delegates equals and hashCode.

The class comment has to change, since its second sentence becomes false. The new text says the roles are fixed once a builder returns, that getRolesSet is a read-only view, and that the predicates read the roles directly. I also document on getRolesSet itself that mutating calls throw UnsupportedOperationException, because that is the one difference a caller can notice. The comments on the builders and on assign remain accurate and stay as they are.

A test should build a relation from an EUser with a known userType and examineType, and with isChild true. It should assert that getRolesSet() contains the expected base role and CHILD_HZ. It should assert that getRolesSet().add(Role.VIP_CYR), remove and clear each throw UnsupportedOperationException, and that afterwards isChildAccount, isCarrier and isSeniorVip give the same answers as before the attempts. It should also check that two calls to getRolesSet return the same instance, and that iterator().remove() on the view throws.

A second test should pin isContain's switch to contains. Build relations for a few base roles and confirm each family predicate (isShipper, isCarrier, isBoss, isCys, isFran) matches what it gave before. That ensures the HashSet lookup and the old identity scan agree on every constant the predicates ask about.

@@ -3,16 +3,18 @@
 import com.zalravo.comm.data.entity.ELogin;
 import com.zalravo.comm.data.entity.EUser;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Instances come from the builder methods. getRolesSet returns the set itself, so changes made
- * through it alter every answer below.
+ * Instances come from the builder methods. The roles are fixed once a builder has returned:
+ * getRolesSet hands out a read-only view, and every answer below reads the roles directly, so
+ * nothing done with that view can change them.
  */
 public class Relation implements IRelation {
     private final Set<Role> mRolesSet = new HashSet<Role>();
+    private final Set<Role> mRolesView = Collections.unmodifiableSet(mRolesSet);
 
     /**
      * ELogin and EUser supply the same three inputs, so both builders give the same roles for
@@ -30,8 +32,12 @@
         return relation;
     }
 
+    /**
+     * Read-only view of the roles. Calls that would change it, such as add, remove or clear,
+     * throw UnsupportedOperationException instead of altering the answers of this relation.
+     */
     public Set<Role> getRolesSet() {
-        return mRolesSet;
+        return mRolesView;
     }
 
     private Relation assign(String userType, String examineType, boolean isChild) {
@@ -173,10 +179,9 @@
      * */
     @Override
     public boolean isSeniorVip() {
-        // True when any held role has level 2, whichever role family it belongs to.
-        Iterator<Role> iterator = getRolesSet().iterator();
-        while (iterator.hasNext()) {
-            Role role = iterator.next();
+        // True when any held role has level 2, whichever role family it belongs to. Reads the
+        // roles fixed by the builder rather than going through getRolesSet.
+        for (Role role : mRolesSet) {
             if (role.getLeve() == 2) {
                 return true;
             }
@@ -190,17 +195,11 @@
     }
 
     /**
-     * A linear scan using identity. Enum constants are singletons, so == gives the same result as
-     * equals.
+     * Looks the role up in the roles fixed by the builder, not through getRolesSet, so an
+     * overriding getRolesSet cannot change the answers either. Enum constants are singletons, so
+     * the equals lookup of contains gives the same result as comparing with ==.
      */
     private boolean isContain(Role role) {
-        Iterator<Role> iterator = getRolesSet().iterator();
-        while (iterator.hasNext()) {
-            Role it = iterator.next();
-            if (it == role) {
-                return true;
-            }
-        }
-        return false;
+        return mRolesSet.contains(role);
     }
 }
